The seeking-height screen shows the selected range only in the unit of the app's setting. Someone who uses feet and inches but talks to people who use centimeters, or the reverse, has to convert it by hand. Tapping the height label should briefly show the same range in the other unit. The label, the slider and the saved answer should stay as they are.

When the range bar moves, its listener calls updateHeightLabel with the two new ends, and that function writes one string, newLabel, into binding.heightValue. The string is in a single unit, and the label does not react to a tap here. The fragment already has everything needed to express the range in the other unit: UnitConverter can turn centimeters into inches, split inches into feet and inches, and go back to centimeters, and there is a string template for each form. What is missing is a way for the user to ask for it.

I want a tap on heightValue to show the converted range in a short Toast. The obvious alternative is to flip the label itself between units. That needs a flag that every place writing the label must respect, and it leaves a label in one unit above a slider that works in the other. A transient message avoids both problems. It holds no state, so there is nothing to reset when the slider moves or a profile is bound again, and the label keeps matching the bar. Both existing templates can be reused, so no new text or layout is required.

The conversion reads the current selection and not the loaded one, so a tap after dragging describes what the label shows at that moment. In metric mode it takes currentLowerHeightCm and currentUpperHeightCm, converts them to inches and splits them. Otherwise it passes the two current feet/inch pairs to feetInchesToCm. It assigns to none of these fields, so the tap cannot alter what is saved later. The imperial pairs are lateinit, so the click listener has to be attached only once the range has been set up. Next to the range change listener in bindProfile is the right spot, provided the initial range is applied before it, which the setup order there should guarantee.

Take a metric user with 153 to 166 cm selected. Today a tap on the label does nothing. With the listener, 153 cm becomes 60 inches and 166 cm becomes 65 inches, so the message gives 5 feet 0 to 5 feet 5 through the feet-and-inches template. For an imperial user at 5 feet 0 to 5 feet 5, the message gives 152 to 165 cm. The one-centimeter difference between the two examples is the cost of working in whole units. That is acceptable because the converted figures are only displayed and never written back.

A test should pin down both directions with values like these, and should also tap after moving the slider to prove that the current selection is used. It should check that the label text and the current values are identical before and after the tap. The only other requirement is the Toast import, since requireContext and getString are already available in a fragment.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.Toast
 import databinding.FragmentEditSeekUserPrefsSliderChoiceBinding
 import app.extensions.viewBinding
 import app.media.UnitConverter
@@ -123,6 +124,33 @@
                 )
             }
         binding.heightValue.text = newLabel
+    }
+
+
+    /**
+     * Briefly shows the current selection in the unit the label does not use:
+     * feet and inches in metric mode, centimeters otherwise.
+     * The values are converted for display only, the selection is not changed.
+     */
+    private fun showRangeInOtherUnit() {
+        val otherLabel = if (isMetric) {
+            val lHeightP = UnitConverter.splitInches(UnitConverter.cmToInches(currentLowerHeightCm))
+            val uHeightP = UnitConverter.splitInches(UnitConverter.cmToInches(currentUpperHeightCm))
+            getString(
+                UserPreferencesStrings.user_prefs_height_template,
+                lHeightP.first,
+                lHeightP.second,
+                uHeightP.first,
+                uHeightP.second
+            )
+        } else {
+            getString(
+                UserPreferencesStrings.user_prefs_height_cm_template,
+                UnitConverter.feetInchesToCm(currentLowerFeetInches.first, currentLowerFeetInches.second),
+                UnitConverter.feetInchesToCm(currentUpperFeetInches.first, currentUpperFeetInches.second)
+            )
+        }
+        Toast.makeText(requireContext(), otherLabel, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -364,6 +392,10 @@
         binding.heightRangeBar.setRangeChangeListener{ lHeight, uHeight ->
             updateHeightLabel(lHeight, uHeight)
         }
+        // Attached after applyRange, which sets the current values that the tap reads.
+        binding.heightValue.setOnClickListener {
+            showRangeInOtherUnit()
+        }
         updateRangeLabels()
 
         // The switch listener is attached before updateCheckbox. Setting the stored value
